A request to bring the app to the foreground is decided when it is made but carried out later, when the observe service handles it. Nothing is checked again in between. If the vehicle starts moving, another app is opened, or the app is sent to the background in the meantime, the activity still appears on top.

A foreground request should lapse if `makeBackground` or `makeBackgroundForActivity` is called after it. A request from `bringToForegroundIfNeeded` should also lapse if its conditions no longer hold when it is handled. Requests that still stand, and foreground intents sent by other means, must work as before.

The weakness is in the gap between asking and acting. `bringToForegroundIfNeeded` tests its conditions and then calls `makeForeground`, which only builds an intent and hands it to `ServiceUtil.startService`. Starting a service on Android is asynchronous: the intent is delivered on the main thread at some later point, after whatever is already queued there and, on a cold start, after the service has been created.

By the time `handleIntent` runs, the request has lost everything that justified it. The intent carries an action and a package and nothing more. `handleIntent` compares the action with `foregrounded`, renames it to the `START_APP` action and passes it on to `processServiceIntent`. It cannot tell a request that was conditional from one that was not, nor whether anything has happened since.

Take a concrete case. The app is in the background, no other app is being waited for, `AppVariables.inMotion` is false, `AppVariables.movingShowMessage` is false and `force` is false. The condition is true, so the intent goes out. Before the service handles it, `inMotion` becomes true. Under the present lines the action is renamed and processed regardless, so the activity comes up in a moving vehicle, which is exactly what the condition is written to prevent.

The second case involves the background calls. Suppose a foreground request is waiting and `makeBackgroundForActivity` runs: it moves the task to the back, and then the older request is handled and pulls the app forward again. `makeBackground` has the same problem, because its own intent is queued behind the foreground one and does nothing to the request ahead of it. The navigation launcher uses the first call and the mobile ticket launcher the second, so the app that ends up covered is probably the one the user has just opened.

The two cases need two separate checks. For the first, the request has to remember that it is conditional and whether it is forced, so that the same question can be asked again on handling. For the second, it has to be possible to tell whether a background call came after the request, and that matters even for a plain `makeForeground`, which has no conditions of its own.

For the conditions, I move the boolean expression into `isForegroundNeeded(force)` and use it in both places. A copy in the service path would drift from the first one sooner or later. The expression itself stays as it is, so the decision at request time gives the same answer as today. The intent gets two boolean extras, one saying it applies only if needed and one carrying `force`, so a forced request is still judged as forced and continues to override the motion check.

I do not want to apply the conditions to every foreground request. `makeForeground` is unconditional today, and callers such as the QR scanner plugin use it directly to come back to the app. Re-testing those would silently turn them into conditional calls. With the extra absent, `getBooleanExtra` returns false and the conditions are never consulted, so a direct call lapses only when a later background call overtakes it.

For ordering, a counter is the simplest thing that works. `makeBackground` and `makeBackgroundForActivity` each increment `backgroundCount`, and each foreground request carries the value at its creation. On handling, a request whose value is lower than the current count has been overtaken. I considered timestamps, but two calls within the same millisecond would be ambiguous. A single pending flag that background calls clear is worse, because with two foreground requests around one background call it cannot say which of them it belongs to. Since the calls may come from different threads, the counter is an `AtomicInteger`.

With numbers: the count is 0, `makeForeground` sends a request carrying 0, then `makeBackgroundForActivity` raises the count to 1. Today the request is handled and the activity starts. With the check, 0 is less than 1, so it is logged and dropped. In the opposite order, `makeBackground` raises the count to 1 first and the request carries 1; 1 is not less than 1, so it goes through as it does now. That order matters, because going to the background and later returning is the normal scanner sequence.

The comparison has to be less-than and not not-equal. The counter lives in the process, so if the process dies while a request carrying 3 is waiting, the new process starts again at 0. With not-equal, that valid request would be thrown away; with less-than, 3 against 0 stands. For the same reason, a foreground intent that arrives with no count at all defaults to `Integer.MAX_VALUE` and can never be overtaken, so anything that starts the service with the bare action keeps working.

There is one small race inside `bringToForegroundIfNeeded`. If the count were read after the condition, a background call landing between the two would already be included in the number, and the request would look newer than it is. I therefore create the request first and test the condition afterwards. That costs an `Intent` object when the answer turns out to be no, which is negligible. A window remains between the check in `handleIntent` and the activity actually starting, but it no longer includes the wait for the service.

Not much else has to change. The stack trace log stays in the shared sending method, so both routes are still traced under the same message, with slightly different frames at the top. The comments on the public methods should say that a request can lapse, and the one in `handleIntent` should say that only a request that still stands is renamed. I am assuming `ServiceUtil.startService` passes the intent on with its extras, which is probably so but should be checked. If it did not, the defaults would simply give today's behaviour.

A lapsed request still starts the service, because that has happened by the time it is judged. That is harmless: `handleIntent` returns early, just as it does for a null intent, and whatever surrounds it proceeds as usual. I keep the check inside the `foregrounded` branch so that background intents and intents already carrying the `START_APP` action are not affected.

Tests should pin down the time between request and handling. A conditional request that is still valid must start the activity, and the same request must not start it once `inMotion` has become true, unless it was forced or `movingShowMessage` is set. A plain `makeForeground` must start the activity even when those conditions fail, must lapse after either background call, and must survive a background call made before it. Finally, an intent with only the foreground action and no extras must still be processed after several background calls, and so must a request whose count is higher than the current one.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Foreground service that starts the app's activity when the app is asked to come to the foreground,
@@ -41,6 +42,18 @@
     public static final String foregrounded = "com.fc.serviceintent.foreground";
     public static final String backgrounded = "com.fc.serviceintent.background";
 
+    // Extras of a foreground request, used to tell whether it still stands when it is handled
+    private static final String EXTRA_ONLY_IF_NEEDED = "onlyIfNeeded";
+    private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_BACKGROUND_COUNT = "backgroundCount";
+
+    /**
+     * Number of times this process has asked for the app to go to the background. Each foreground
+     * request carries the value at its creation, so a lower value than the current one means that
+     * the app was sent to the background after the request was made.
+     */
+    private static final AtomicInteger backgroundCount = new AtomicInteger();
+
     private enum Actions {
         QUE,
         DISCARD,
@@ -70,30 +83,44 @@
         Log.i(TAG, this.getClass().getSimpleName() + " is " + ServiceUtil.getServiceState(this));
     }
 
-    /* Move to foreground: asks this service to start the app's activity. */
+    /* Move to foreground: asks this service to start the app's activity. The request lapses if the
+     * app is sent to the background before the service handles it. */
     public static void makeForeground(Application application) {
+        requestForeground(application, createForegroundRequest());
+    }
+
+    private static Intent createForegroundRequest() {
+        Intent request = new Intent(foregrounded);
+        // Restricting the intent to this package makes the foreground and background intents
+        // resolve only within the app.
+        request.setPackage("com.sybetor");
+        request.putExtra(EXTRA_BACKGROUND_COUNT, backgroundCount.get());
+        return request;
+    }
+
+    private static void requestForeground(Application application, Intent request) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // The stack trace is logged so each foreground request can be traced back to its caller.
         new Exception().printStackTrace(pw);
         String stackTrace = sw.toString();
         Log.i(TAG,"makeForeground, stack = " + stackTrace);
-        Intent foregrounded = new Intent(ObserveService.foregrounded);
-        // Restricting the intent to this package makes the foreground and background intents
-        // resolve only within the app.
-        foregrounded.setPackage("com.sybetor");
-        ServiceUtil.startService(application, foregrounded);
-    }
-
-    /* Put app into background even if it was not in the foreground.  */
+        ServiceUtil.startService(application, request);
+    }
+
+    /* Put app into background even if it was not in the foreground. Foreground requests that the
+     * service has not handled yet lapse. */
     public static void makeBackground(Application application) {
         Log.i(TAG,"makeBackground");
+        backgroundCount.incrementAndGet();
         Intent backgrounded = new Intent(ObserveService.backgrounded);
         backgrounded.setPackage("com.sybetor");
         ServiceUtil.startService(application, backgrounded);
     }
+    /* Foreground requests that the service has not handled yet lapse here as well. */
     public static void makeBackgroundForActivity(Activity activity) {
         Log.i(TAG,"makeBackgroundForActivity");
+        backgroundCount.incrementAndGet();
         activity.moveTaskToBack(true);
     }
 
@@ -117,14 +144,25 @@
         bringToForegroundIfNeeded(application, false);
     }
     /* Brings the app to the foreground if it is in the background and not waiting for another app,
-     * unless it is in motion (forced or a moving message is shown overrides that) */
+     * unless it is in motion (forced or a moving message is shown overrides that). The service
+     * checks the same conditions again when it handles the request. */
     public static void bringToForegroundIfNeeded(Application application, boolean force) {
+        // Created before the check, so that a call to go to the background made during the check
+        // counts as later than this request.
+        Intent request = createForegroundRequest();
+        if (isForegroundNeeded(force))
+        {
+            request.putExtra(EXTRA_ONLY_IF_NEEDED, true);
+            request.putExtra(EXTRA_FORCE, force);
+            requestForeground(application, request);
+        }
+    }
+
+    private static boolean isForegroundNeeded(boolean force) {
         // The app is not brought forward while it is waiting for a third-party app. While it is in
         // motion, it is brought forward only if forced or if the moving message is being shown.
-        if (isBackground() && !isWaitingForOtherApp() && (force || !AppVariables.inMotion || AppVariables.movingShowMessage))
-        {
-            makeForeground(application);
-        }
+        return isBackground() && !isWaitingForOtherApp()
+                && (force || !AppVariables.inMotion || AppVariables.movingShowMessage);
     }
 
     @Override
@@ -176,12 +214,32 @@
     private void handleIntent(Intent intent) {
         Log.i(TAG, "handleIntent instance " + this + " intent "+ intent);
         if (intent == null) return;
-        // A null action would throw at this line. The foreground request is renamed to the
-        // START_APP action, which the map then marks as PROCESS.
+        // A null action would throw at this line. A foreground request that still stands is renamed
+        // to the START_APP action, which the map then marks as PROCESS.
         if (intent.getAction().equals(foregrounded)) {
+            if (hasLapsed(intent)) {
+                Log.i(TAG, "foreground request has lapsed, intent " + intent);
+                return;
+            }
             intent.setAction("com.sybetor" + START_APP);// we are a foreground service so can start an activity using this intent
         }
         processServiceIntent(intent);
+    }
+
+    /**
+     * Tells whether a foreground request no longer applies, because of what happened between the
+     * moment it was made and now.
+     */
+    private static boolean hasLapsed(Intent request) {
+        // A request without a count is never overtaken. Neither is one with a higher count, which
+        // was made by an earlier process: the count starts again from zero in a new one.
+        int countAtRequest = request.getIntExtra(EXTRA_BACKGROUND_COUNT, Integer.MAX_VALUE);
+        if (countAtRequest < backgroundCount.get()) {
+            return true;
+        }
+        // Only requests made on conditions are checked against them again
+        return request.getBooleanExtra(EXTRA_ONLY_IF_NEEDED, false)
+                && !isForegroundNeeded(request.getBooleanExtra(EXTRA_FORCE, false));
     }
 
     // Handle a receiver Intent
